On the page listing all comments for a school, pulling up at the bottom for more does nothing: no request goes out and nothing ends the loading state. The gesture should bring in comments posted since the list was loaded, say "没有更多评论了" when there are none beyond those already held, and when offline stop the loading indicator and show a network message.

The body of onLoadMore is empty. The list calls it when the user pulls up for more, and the screen answers with nothing: loadMode is not touched, loadComments is not called, and no line there tells listView that the gesture is over. The footer is therefore probably left in its loading state until something else resets it. The rest of the machinery seems to be waiting for this, since the class comment already says that loadMode decides which list indicator the response handler stops.

The obvious alternative is real paging, sending a page number and appending the result. I decide against it, because it needs an agreement with the server that nothing here establishes, and the success branch clears comments before it parses, so every successful response replaces the whole list. A reload fits that design: I set loadMode to modeLoadMore and go through loadComments as the other entry points do. If the server returns the full list, as the request probably does, anything posted in the meantime shows up. Offline there will be no response to stop the indicator, so onLoadMore has to stop it itself and show the network message.

A reload that brings nothing new would look the same as a broken gesture, so the user needs to be told. The right moment is just after the objects array is read and before comments.clear(), because there comments.size() is still the old count and array.length() is the new one, and no extra field is needed. Take a list holding 20 comments. Today a pull leaves it at 20 and sends no request. With the new lines, a response of 23 elements refills the list without any message, while a response of 20 refills it and shows 没有更多评论了. A shorter response, say 19 after a deletion, also counts as nothing more, which is why the comparison is "less than or equal".

The mode also has to be put back to initialState once such a response is handled. Otherwise a later load that the user did not ask for, such as the one on resume, would still be taken for a load-more and could announce the end of the list. The reset sits in the success branch only, so after a failed attempt the mode stays at modeLoadMore until the next successful response or a refresh; I accept that, since the worst result is one superfluous message. The class comment names the callbacks that share the load, so onLoadMore belongs in that sentence.

The page is opened from the school details screen, and a Robolectric test builds it through its normal setup; neither depends on pulling for more, so both should behave as before. A new test should call onLoadMore with the network available and check that a request goes out, then feed responses of 23 and 20 elements to a list of 20 and expect the message only for the second. An offline case should expect the network message and no request.

@@ -4,8 +4,8 @@
  * request and when launching the writing screen. loadComments posts to the server, turns each
  * element of the response's objects array into a Notification with a nested User and Profile,
  * refills the shared comments list and hands it to the adapter. loadMode decides which list
- * indicator the response handler stops, and onCreate, onResume and onRefresh all go through the
- * same load.
+ * indicator the response handler stops, and onCreate, onResume, onRefresh and onLoadMore all go
+ * through the same load.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -110,7 +110,16 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// Reloads the whole list, so comments posted since the last load are picked up. When
+		// offline, the indicator is stopped here because no response will arrive to stop it.
+		if (isNetworkAvailable()) {
+			loadMode = modeLoadMore;
+			loadComments();
+		} else {
+			listView.stopLoadMore();
+			ToastUtil.show(SchoolAllCommentActivity.this,
+					"网络链接失败，请检查你的网络设置！");
+		}
 	}
 
 	@Override
@@ -184,6 +193,16 @@
 						Boolean isSuccess = json.getBoolean("success");
 						if (isSuccess) {
 							JSONArray array = json.getJSONArray("objects");
+							// comments still holds the previous load here, so the two sizes tell
+							// whether pulling for more brought anything new.
+							if (loadMode == modeLoadMore) {
+								// Back to the neutral value, so a later load on resume is not
+								// taken for a load-more.
+								loadMode = initialState;
+								if (array.length() <= comments.size()) {
+									ToastUtil.show("没有更多评论了");
+								}
+							}
 							// Cleared right before parsing, so each successful response replaces
 							// the whole list instead of appending to it.
 							comments.clear();
